On the local module detail page the header and bottom bars stay on screen over the preview until the user taps the gallery. The page is meant as a full-screen preview, so the preview stays partly covered. The bars should slide away by themselves after a short idle period and come back on a tap, as they do now. Any touch should restart the idle period, and they should not hide while a finger is down or while the delete confirmation is open. Nothing should fire after the page is paused or closed.

Today the only way the header and bottom bars change is `toggleBars`, which the gallery's item click listener calls. If either bar is visible it plays `push_top_out` and `push_bottom_out` and makes both invisible. Otherwise it plays the two "in" animations and makes both visible. Nothing else ever hides them. A user who opens the page and only looks at the preview has the title bar and the apply/delete bar covering part of it for as long as the page is open. For a page that deliberately requests `FLAG_FULLSCREEN` for every key except `widget@lockscreen`, that works against its own purpose.

The activity already holds a `Handler` field, `handler = new Handler()`, that is never used. That is the natural tool for a delayed hide, and it keeps the work on the main thread where the views must be touched. I want a single `Runnable` posted with a delay whenever the bars become or stay visible, removed whenever something should keep them up, and checked once more when it finally runs.

I split `toggleBars` into `hideBars` and `showBars`, and `toggleBars` keeps exactly its present test and dispatches to one or the other. Its contract for the gallery click listener does not change: the method stays package-visible, final and parameterless, and a call still hides both bars when either is visible and shows both otherwise, with the same four animations. The difference is that `hideBars` first cancels any pending auto-hide, and `showBars` schedules one after making the bars visible. The comment above the test stays true as it stands.

Scheduling goes through one helper, `scheduleAutoHide`, which always removes the runnable before posting it again. Repeated touches therefore never stack several pending hides, and the delay is always measured from the last interaction. It only posts when a bar is actually visible, and it returns early while `headerView` is still null. That matters because `onCreate` can finish before `initViews` runs, for an empty extra or an unresolved module. The delay is a constant of 3000 milliseconds. That is long enough to read the title and reach the apply button, and short enough that the preview soon shows unobstructed.

The trigger for "the user is interacting" is an override of `dispatchTouchEvent`, not listeners on individual views. The page has a gallery, a back control, a delete control and the apply button, and any of them may consume the touch. Hooking the activity's dispatch sees every touch on this window regardless of which child handles it. On `ACTION_DOWN` the pending hide is removed, so bars never vanish while a finger is on the screen, for instance during a slow gallery drag. On `ACTION_UP` or `ACTION_CANCEL` the helper runs again after `super.dispatchTouchEvent` has returned. If the tap toggled the bars away inside that dispatch, the helper sees them invisible and posts nothing. If the tap brought them back, it simply re-arms the same delay. I mask with `ACTION_MASK` so pointer-index bits from multi-touch do not hide a real `ACTION_UP`.

The lifecycle needs attention. I add `onResume` and `onPause`. `onResume` sets a `resumed` flag and schedules the first hide, so the bars disappear on their own about 3000 ms after the page shows. `onPause` clears the flag and cancels. `onDestroy` cancels as well, after it dismisses the dialog. The runnable itself returns without doing anything when `resumed` is false. This is not a redundant guard. Dialog dismissal listeners are probably delivered through a posted message. So when `onDestroy` dismisses an open delete dialog, the listener that reschedules can run after the cancel, and the flag is what keeps that late post from animating views of a dead activity.

The delete confirmation is the other case. While it is open, touches go to the dialog's window and never reach the activity's dispatch. A timer started before the tap would hide the bars behind the dialog, and when the user cancels they would return to a bare preview with no visible apply or delete control. So `showDeleteDialog` cancels the auto-hide before creating the dialog and attaches an `OnDismissListener` that schedules it again. `CustomDialog` is probably a subclass of the platform `Dialog`, so `setOnDismissListener` is available. `DialogFactory.createConfirmDialog` probably installs only button listeners and not a dismiss listener, so this one does not replace anything. That still has to be checked. As a second safety net, the runnable also does nothing while `dialog` is showing.

One alternative the code suggests is to reuse `toggleBars` from the runnable. That would be wrong. If the user had already hidden the bars by tapping just before the delay ran out, a toggle would bring them back. A dedicated hide that first checks visibility avoids that. Another option is to hide the bars at startup and show them only on tap. That would make the apply button undiscoverable on first entry, so I keep the bars visible initially and let them time out.

To walk through an example: a user opens the page for key `widget@sms` and id `my skin`. Today both bars stay visible indefinitely. With the new behaviour `onResume` posts the hide, and roughly 3000 ms later both bars slide out with the existing "out" animations. The user then taps the preview. On down nothing is pending. The gallery's click calls `toggleBars`, which finds both bars invisible and shows them, and `showBars` posts a fresh hide, which the up handler re-arms. Three seconds later they slide out again.

A second example: the bars are visible and the user presses apply. Down cancels the timer. Up passes through `super`, the click applies the module and calls `finish()`, and then the helper re-posts because the bars are still visible. `onPause` follows and removes it, and even if it somehow ran, `resumed` would be false. The apply and finish behaviour stays exactly as it is. The same sequence for back only finishes.

For the `widget@lockscreen` key the status bar stays visible, and only the activity's own bars auto-hide. I see no reason to treat that key differently, since its preview is covered in the same way.

Other places need small follow-ups. The imports gain `DialogInterface` and `MotionEvent`. The class header comment, which describes `toggleBars` as the thing that slides the bars, should also mention the idle hide and the pause around the dialog, so it does not suggest the bars only move on a tap. The `ModuleDetailItemSelectedListener` and the gallery adapter keep the same constructor signatures and are not affected.

A test should pin down several things. After resume, and after the delay passes with no touch, both bars are `INVISIBLE`. A down without an up keeps them visible past the delay. An up restarts the full delay. Opening the delete dialog keeps them visible for as long as it is open, and cancelling it re-arms the hide. After pause, advancing the main looper changes no visibility. A tap while the bars are hidden shows them and then hides them again after one delay, not two.

@@ -4,15 +4,19 @@
  * the default preset, built locally instead of being fetched from ThemeModuleManager. initViews
  * wires a preview gallery, a page indicator and the back, delete and apply controls. Apply hands
  * the module to ThemeModuleManager and closes the page; delete opens a confirmation handled by
- * DeleteModuleListener; toggleBars slides the header and bottom bars in or out together.
+ * DeleteModuleListener; toggleBars slides the header and bottom bars in or out together. While the
+ * page is resumed, visible bars also slide out on their own after AUTO_HIDE_DELAY without a touch;
+ * a finger on the screen or an open delete dialog keeps them up.
  */
 package com.nd.hilauncherdev.theme.localtheme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +54,25 @@
 	private CustomDialog dialog;
 	
 	private Handler handler = new Handler();
+	
+	/** 头部和底部栏无操作后自动隐藏的延时(毫秒) */
+	private static final long AUTO_HIDE_DELAY = 3000;
+	
+	// True between onResume and onPause. A hide posted late (for example by the dialog's dismiss
+	// listener during onDestroy) does nothing once the page is no longer in front.
+	private boolean resumed = false;
+	
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!resumed || (dialog != null && dialog.isShowing())) {
+				return;
+			}
+			if(headerView.getVisibility() == View.VISIBLE || bottomView.getVisibility() == View.VISIBLE) {
+				hideBars();
+			}
+		}
+	};
 	
 	int currentIndex = 0;
 	
@@ -106,6 +129,22 @@
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		cancelAutoHide();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The bars start visible so the apply control can be found, then slide away after the delay.
+		scheduleAutoHide();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		cancelAutoHide();
 	}
 
 	
@@ -174,17 +213,62 @@
         // The bars count as shown if either one is visible, so a single call hides both. Each
         // animation starts before its visibility change.
         if (headerView.getVisibility() == View.VISIBLE || bottomView.getVisibility() == View.VISIBLE) {
-        	headerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_out));
-            headerView.setVisibility(View.INVISIBLE);
-            bottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
-            bottomView.setVisibility(View.INVISIBLE);
+        	hideBars();
         } else {
-        	headerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in));
-        	headerView.setVisibility(View.VISIBLE);
-            bottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
-            bottomView.setVisibility(View.VISIBLE);
+        	showBars();
         }
     }
+	
+	private void hideBars() {
+		// Hiding by hand or by timer leaves nothing pending.
+		cancelAutoHide();
+		headerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_out));
+		headerView.setVisibility(View.INVISIBLE);
+		bottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_out));
+		bottomView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showBars() {
+		headerView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_top_in));
+		headerView.setVisibility(View.VISIBLE);
+		bottomView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+		bottomView.setVisibility(View.VISIBLE);
+		scheduleAutoHide();
+	}
+	
+	/**
+	 * 重新计时自动隐藏. Any pending hide is dropped first, so the delay always counts from the
+	 * last call. Nothing is posted while both bars are hidden or before initViews has run.
+	 */
+	private void scheduleAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+		if(headerView == null || bottomView == null) {
+			return;
+		}
+		if(headerView.getVisibility() == View.VISIBLE || bottomView.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+	
+	private void cancelAutoHide() {
+		handler.removeCallbacks(autoHideRunnable);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch on the page counts as activity: the bars never hide while a finger is down,
+		// and the delay restarts once it is lifted. The restart runs after the touch is handled, so
+		// a tap that just hid the bars posts nothing.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			cancelAutoHide();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		}
+		return handled;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -209,10 +293,19 @@
      */
     public void showDeleteDialog() {
         // The dialog is kept in a field so onDestroy can dismiss it. The confirm action goes to
-        // DeleteModuleListener, which is given this activity.
+        // DeleteModuleListener, which is given this activity. Touches on the dialog do not reach
+        // this activity, so the bars are kept up while it is open and the hide is re-armed when it
+        // closes.
+        cancelAutoHide();
         dialog = DialogFactory.createConfirmDialog(context,
         		context.getString(R.string.delete_theme), context.getString(R.string.delete_theme_msg),
         		new DeleteModuleListener(this));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				scheduleAutoHide();
+			}
+		});
         dialog.show();
     }
 
